getNotificationForShareType is harder to extend than it should be. Every share type repeats the same long cast-and-load expression for its large icon. The title, text, icon and bitmap all start from placeholder null or -1 values, so a new share type that forgets one of them still compiles and silently yields no notification or a broken one. Make each share type state only what is specific to it, with icon loading and notification assembly each handled once. Callers must see no difference: same content for known types, and the logged error and null for unknown ones.

The method does two jobs that are tangled together. It decides which title, text and icons belong to a share type, and it turns those choices into a Notification. The deciding part differs per type, but the large icon does not stop at a decision: every branch fetches the drawable from the application resources, casts it to BitmapDrawable and calls getBitmap, all on one long line. That expression appears five times and only the resource id inside it varies. The comment explaining the cast sits in the "Windows Share" branch alone, though the constraint applies to every branch.

The second weakness is the set of starting values. docSourceTitle, docSourceText, notification and the bitmap begin as null, and docSourceSmallIcon begins as -1 with a comment explaining why that -1 is harmless. Those placeholders exist only so that the unknown-type branch can fall through to the check further down. The price is that the compiler cannot help. If someone adds a branch and forgets the bitmap, the code compiles and returns null without a log line. If they forget the small icon, -1 goes straight into setSmallIcon.

I want the branches to do nothing but choose. The large icon becomes an int resource id, just as the small icon already is, and the four locals are declared without initial values. The unknown-type branch logs as it does today and then returns null on the spot. With that return in place, Java's definite assignment rule requires every remaining branch to set all four before they are read, so an incomplete branch becomes a compile error. The comment defending -1 has nothing left to defend and goes away.

After the branches the bitmap is loaded once, using the same getDrawable lookup, cast and getBitmap call as now. The comment about the cast moves there and speaks for every icon chosen above it. I considered decoding the resource with BitmapFactory, which would avoid the cast, but it reports a resource that is not a bitmap by returning null, whereas the cast throws. That would turn a loud mistake into a missing notification. The single-argument getDrawable is deprecated, yet replacing it is a separate question, and it will be easier to settle once there is a single call.

A small private helper taking a resource id would also remove the repetition, but each branch would still have to call it and the placeholder values would remain. A table from share type to resources looks tempting too. It fits badly with "Other Resources", where the title and text are formatted with a source title and both icons come from CMISUtils according to sourceType. The if chain copes with that naturally, so I keep it and only make its branches lighter.

The assembly at the end has an awkward shape of its own. The builder is passed into the BigTextStyle constructor, and the notification is then built by calling build on the style, which hides that the builder is what produces the result. I use setStyle on the builder and finish with the builder's build. The constructor that takes a builder does the same attachment internally, and the style's build delegates to that builder, so the outcome is equivalent. Title, intent, both icons, ticker and content text all receive the same values as before, in one chain.

Take "Box" as a known input. At present it sets the title from box_new_share_available, the small icon to box_small, and immediately loads the bitmap behind R.drawable.box. Afterwards the title and small icon are chosen identically, docSourceLargeIcon holds R.drawable.box, and the shared statement below loads that same bitmap. The notification carries the same title, ticker, icons and expanded text as today.

Now take an unknown string such as "Something". Today it logs the unknown ShareType message, falls through with a null title and a null bitmap, skips the builder and returns null. In the new form it logs the same message and returns null directly from that branch. A null shareType takes the same route, because the comparisons call equals on the literal. The early return matters here: without it the shared load would have no valid resource id to work with.

The check on the title and bitmap stays, turned round into an early return. A known type whose title resource resolves to an empty string still gives null, as does a BitmapDrawable holding no bitmap. In the empty-title case the bitmap is still loaded before the check, as it is now, so even a bad icon resource fails in the same circumstances. The signature is unchanged, and DocStoreWebserviceImpl, which assigns the result to a Notification, needs no adjustment.

A test should pin down that each known type gives a non-null notification with its expected title, text and small icon, and that the expanded text equals the content text. It should cover "Other Resources" with at least one sourceType, since that branch alone computes its icon ids. It should also confirm that an unknown string and a null both return null without throwing. These checks need Android resources, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -97,13 +97,12 @@
     public static Notification getNotificationForShareType(String shareType, String sourceType,
             PendingIntent contentIntent) {
 
-        String docSourceTitle = null;
-        String docSourceText = null;
-        Notification notification = null;
-        Bitmap docSourceBitmpap = null;
-        // Stays -1 when no branch matches; it is then never used, because the builder is skipped
-        // when there is no title.
-        int docSourceSmallIcon = -1;
+        // Left unassigned on purpose: every known share type has to set all four, and an unknown
+        // one returns before they are read.
+        String docSourceTitle;
+        String docSourceText;
+        int docSourceSmallIcon;
+        int docSourceLargeIcon;
 
         MaaS360DocsApplication application = MaaS360DocsApplication
                 .getApplication();
@@ -112,23 +111,21 @@
             docSourceTitle = application
                     .getString(R.string.wfs_new_share_available);
             docSourceSmallIcon = R.drawable.windows_file_share_small;
-            // The large icon is cast to BitmapDrawable before its bitmap is taken, so the resource
-            // has to be a bitmap drawable.
-            docSourceBitmpap = ((BitmapDrawable) application.getResources().getDrawable(R.drawable.windows_file_share)).getBitmap();
+            docSourceLargeIcon = R.drawable.windows_file_share;
             docSourceText = application
                     .getString(R.string.wfs_new_share_available_text);
         } else if ("Box".equals(shareType)) {
             docSourceTitle = application
                     .getString(R.string.box_new_share_available);
             docSourceSmallIcon = R.drawable.box_small;
-            docSourceBitmpap = ((BitmapDrawable) application.getResources().getDrawable(R.drawable.box)).getBitmap();
+            docSourceLargeIcon = R.drawable.box;
             docSourceText = application
                     .getString(R.string.box_new_share_available_text);
         } else if ("Google Drive".equals(shareType)) {
             docSourceTitle = application
                     .getString(R.string.google_drive_new_share_available);
             docSourceSmallIcon = R.drawable.google_drive_small;
-            docSourceBitmpap = ((BitmapDrawable) application.getResources().getDrawable(R.drawable.google_drive)).getBitmap();
+            docSourceLargeIcon = R.drawable.google_drive;
             docSourceText = application
                     .getString(R.string.google_drive_new_share_available);
         } else if ("Other Resources".equals(shareType)) {
@@ -137,13 +134,13 @@
             String sourceTitle = CMISUtils.getItemTitleForOtherSourceType(sourceType);
             docSourceTitle = application.getString(R.string.cmis_new_share_available,sourceTitle);
             docSourceSmallIcon = CMISUtils.getSmallIconForOtherSourceType(sourceType);
-            docSourceBitmpap = ((BitmapDrawable) application.getResources().getDrawable(CMISUtils.getIconForOtherSourceType(sourceType))).getBitmap();
+            docSourceLargeIcon = CMISUtils.getIconForOtherSourceType(sourceType);
             docSourceText = application.getString(R.string.cmis_new_share_available_text,sourceTitle);
         } else if ("IBM Connection".equals(shareType)) {
             docSourceTitle = application
                     .getString(R.string.ibm_connections_new_share_available);
             docSourceSmallIcon = R.drawable.ibm_connections_small;
-            docSourceBitmpap = ((BitmapDrawable) application.getResources().getDrawable(R.drawable.ibm_connections)).getBitmap();
+            docSourceLargeIcon = R.drawable.ibm_connections;
             docSourceText = application
                     .getString(R.string.ibm_connections_new_share_available_text);
         } else {
@@ -151,26 +148,28 @@
                     .e(loggerName,
                             "Unknown ShareType while getting Notification. ShareType: "
                                     + shareType);
-        }
-
-        // An unknown share type leaves the title null and the bitmap null, so no builder is made
-        // and null is returned.
-        if(!TextUtils.isEmpty(docSourceTitle) && docSourceBitmpap != null){
-
-            // The title is also used as the ticker text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    application).setContentTitle(docSourceTitle)
-                    .setContentIntent(contentIntent).setSmallIcon(docSourceSmallIcon).
-                    setLargeIcon(docSourceBitmpap).setTicker(docSourceTitle);
-
-            builder.setContentText(docSourceText);
-
-            // setContentText supplies the collapsed line, BigTextStyle shows the same text in full
-            // when the notification is expanded, and build() returns the finished Notification.
-            notification = new NotificationCompat.BigTextStyle(builder).bigText(
-                    docSourceText).build();
-        }
-        return notification;
+            return null;
+        }
+
+        // The large icon is cast to BitmapDrawable before its bitmap is taken, so every resource
+        // chosen above has to be a bitmap drawable.
+        Bitmap docSourceBitmap = ((BitmapDrawable) application.getResources()
+                .getDrawable(docSourceLargeIcon)).getBitmap();
+        if (TextUtils.isEmpty(docSourceTitle) || docSourceBitmap == null) {
+            return null;
+        }
+
+        // The title is also used as the ticker text. setContentText supplies the collapsed line,
+        // and BigTextStyle shows the same text in full when the notification is expanded.
+        return new NotificationCompat.Builder(application)
+                .setContentTitle(docSourceTitle)
+                .setContentText(docSourceText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(docSourceSmallIcon)
+                .setLargeIcon(docSourceBitmap)
+                .setTicker(docSourceTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(docSourceText))
+                .build();
     }
 
     /**
